The student list goes stale when a teacher leaves it and comes back. After returning from another screen, or after the app has been in the background, nothing in the route itself refreshes the class, so points or coins changed in the meantime can be missing until someone reloads. The list should refresh itself for the current class on every return. Opening the screen for the first time must not cause an extra load.

The route asks for the class again when a message from the actions view model arrives, and when the screen calls onReload. Both depend on something happening inside the screen. Coming back to it is not such an event: neither a return from another destination nor a return from the background calls loadAlumnosByClassCode here. Since the list view model probably outlives both trips, the old uiState is most likely what gets drawn again.

The need is to know when the screen really is in front of the teacher again. The back stack entry has a lifecycle that covers both cases: it pauses when another destination goes on top and when the hosting activity pauses, and it resumes afterwards. I will observe that lifecycle in a DisposableEffect and remove the observer on dispose. Another LaunchedEffect on the class code would not do, because going to the background and back leaves the composition and its keys as they are, so it would not run again.

Reloading on every ON_RESUME would be simpler, but it also fires on the first opening, where the screen probably already asks for its data through onReload. So a flag, leftScreen, turns true on ON_PAUSE, and only a resume that finds it true reloads and resets it. The flag has to be saveable: while another destination is on top this content leaves the composition, and a plain remembered value would come back as false, losing exactly the return I care about.

Take class code "3B". On first opening, the observer receives ON_CREATE, ON_START and ON_RESUME with leftScreen false, so it loads nothing. If the teacher then switches apps and returns, today those two events cause no call at all; with the observer, ON_PAUSE sets the flag and ON_RESUME calls loadAlumnosByClassCode("3B") once and clears it. A second resume without a pause in between does nothing.

A newly added observer is brought up to the current state, so it can see ON_RESUME straight away when the effect restarts for a different class code. The flag is false by then, so that costs no load. Rotation counts as leaving and returning, because the pause comes before the state is saved; one more read there is acceptable. A brief pause under a system dialog also leads to a reload, which I accept rather than waiting for ON_STOP and risking that the content is gone before the flag is set. If the screen calls onReload whenever it enters the composition, a return from another destination will load twice; that still has to be checked, but it should be harmless.

The header comment describes what triggers a reload, so it has to mention the return as well. A test should drive the entry's lifecycle and pin down three things: no load from the observer on the first resume, exactly one load with the current class code after a pause and a resume, and the same result when the content is disposed and restored between those two events.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of the class code taken from the navigation arguments, using a list view
  * model and a teacher-actions view model. Messages from either view model appear as toasts and are
- * then cleared, and an actions message also reloads the list.
+ * then cleared, and an actions message also reloads the list. Coming back to the screen, from
+ * another destination or from the background, reloads the list as well.
  */
 package com.pelnefen
 
@@ -10,7 +11,12 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,6 +40,25 @@
         // Reloading after an actions message lets the list show the result of that action.
         actionsUiState.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show(); profesorActionsVm.clearMessage(); listVm.loadAlumnosByClassCode(classCode) }
     }
+    // Saved rather than only remembered, because this content leaves the composition while
+    // another destination is on top.
+    val leftScreen = rememberSaveable { mutableStateOf(false) }
+    // Points and coins may change while the teacher is away, so every return reloads the list.
+    // The first resume finds the flag unset and loads nothing.
+    DisposableEffect(backStackEntry, listVm, classCode) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen.value = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen.value) {
+                leftScreen.value = false
+                listVm.loadAlumnosByClassCode(classCode)
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            backStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
     ListAlumnosScreen(
         uiState = uiState,
         onReload = { listVm.loadAlumnosByClassCode(classCode) },
